The app takes its server from one system property, and it uses whatever it finds there without checking it. If the start command passes the property empty, for example from an unset shell variable, every URL collapses to "/" or to an empty host. If someone writes host:port without a scheme, the Retrofit base URL and the upload domain come out without one. There is also no way to pick the server from the environment when the property cannot be passed. The app should fall back to an environment variable named LETSGO_SERVER and to this machine only when neither setting has a value. It should also accept a server given without a scheme or with trailing slashes.

Today `SERVER` is computed in one expression: `System.getProperty("letsgo.server", "http://127.0.0.1:8080")`, passed through `trimSlash`. The default only applies when the property is absent. A property that is present but empty or blank is taken as it is. `trimSlash` removes at most one trailing slash and does nothing else. Every other host in the class is derived from `SERVER` directly or by string concatenation or regex: `BASE_URL`, `HOST`, `TRUSTED_HOST`, `uploadDomain`, `WECHAT_API_BASE` and `LEANCLOUD_SERVER_URL`. So one bad setting spreads to all of them.

Two concrete inputs show the gap. Suppose the property is set to the empty string. `SERVER` is then "", `BASE_URL` is "/", `HOST`, `WEB_HOST` and `TRUSTED_HOST` are "", and `uploadDomain` is "/uploads". `ApiClient` gets "/" as its base URL, which cannot work. Now suppose the property is "10.0.2.2:8080". `SERVER` keeps that value, and `BASE_URL` becomes "10.0.2.2:8080/" with no scheme. The `HOST` regex `^[a-zA-Z]+://` finds nothing to strip, so `HOST` happens to be correct. But `uploadDomain` is "10.0.2.2:8080/uploads", and `WECHAT_API_BASE` and the LeanCloud server URL also lack a scheme.

With the new resolution, the empty property counts as unset. The environment variable `LETSGO_SERVER` is consulted next, and if that is also unset or blank the result is "http://127.0.0.1:8080", the same default as before. The schemeless "10.0.2.2:8080" becomes "http://10.0.2.2:8080", so `BASE_URL` is "http://10.0.2.2:8080/". `HOST` stays "10.0.2.2:8080", now because the scheme is stripped rather than never present. A well-formed setting such as "https://10.0.2.2:8443/" gives "https://10.0.2.2:8443" under both the old and the new code, so the start command and the tests that pass a full URL see no difference.

I keep the order property first, then environment, then default. Tests and the start command set the property today, so it must keep winning. The environment variable is only a fallback for launchers that cannot pass `-D` options. I put the property name, the variable name and the default in named constants, so the class comment, the resolution code and any future caller refer to the same strings. All three are compile-time constants. That matters because `SERVER` is initialised by a static method call, and compile-time constants are inlined, so declaration order cannot leave them null during class initialisation.

I considered widening the existing `getProperty` call with a ternary on `System.getenv`. Blank handling and the scheme check make that one expression unreadable, so a small private `resolveServer` method plus a `firstNonBlank` helper reads better. Both stay private and add nothing to the class's public surface beyond the three constants.

For the scheme test I reuse the same shape the `HOST` line already strips, one or more letters followed by "://", anchored at the start. Anything `HOST` would not strip therefore gets "http://" in front, and the two stay consistent. Values are trimmed of surrounding whitespace, which also covers a stray space or newline from a shell script. I do not try to validate the host or port. A wrong host should fail at the first request, as it does now.

`trimSlash` changes from removing one trailing slash to removing all of them. With "http://127.0.0.1:8080//" the old code left one slash, so `BASE_URL` ended in "//" and every derived path carried a doubled slash. The loop ends on any value that does not end in a slash. The only degenerate case is a value made of a scheme and slashes alone, which is malformed anyway. I keep the name, because nothing outside the class calls it and it still does what its name says.

Callers keep reading the same public fields with the same meaning. `PostRepository` still decides HTTPS from `SERVER.startsWith("https:")`. Because a scheme is now always present, that check gives false for a schemeless setting, which matches the "http://" that gets added. The class Javadoc says hosts come from the system property alone and that the app falls back to this machine without it. That stops being true, so I rewrite it to name the environment variable, the blank rule, the added scheme and the trailing slashes.

A test should pin down several things. An unset or blank property with no environment variable yields "http://127.0.0.1:8080". A property without a scheme gets "http://". A property with several trailing slashes loses all of them. A property beats the environment variable. Because `SERVER` is fixed at class initialisation, such a test probably has to call `resolveServer` through reflection, or run each case in a fresh JVM, rather than read `SERVER` repeatedly.

@@ -11,13 +11,22 @@
 import java.util.HashSet;
 
 /**
- * Hosts, keys and fixed values of the app. Every host comes from one setting, the system property
- * {@code letsgo.server} (scheme://host:port of the server the app talks to), which the start
- * command and the tests set; without it the app talks to this machine. No keys of a real service
- * are held here: the LeanCloud and WeChat ids are local ones that the local server accepts.
+ * Hosts, keys and fixed values of the app. Every host comes from one setting, scheme://host:port of
+ * the server the app talks to: the system property {@code letsgo.server}, which the start command
+ * and the tests set, or, when that is unset or blank, the environment variable
+ * {@code LETSGO_SERVER}; without either the app talks to this machine. A setting without a scheme
+ * is taken as http, and trailing slashes are dropped. No keys of a real service are held here: the
+ * LeanCloud and WeChat ids are local ones that the local server accepts.
  */
 public class ApiConfig {
-    public static final String SERVER = trimSlash(System.getProperty("letsgo.server", "http://127.0.0.1:8080"));
+    /** System property that names the server (scheme://host:port). */
+    public static final String SERVER_PROPERTY = "letsgo.server";
+    /** Environment variable read when the system property is unset or blank. */
+    public static final String SERVER_ENV = "LETSGO_SERVER";
+    /** The server used when neither setting has a value: this machine. */
+    public static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
+
+    public static final String SERVER = resolveServer();
 
     /** scheme://host:port of the API server; apiPath is the API version path under it. */
     public static final String baseUrl = SERVER;
@@ -72,7 +81,35 @@
     /** Working directory for trimmed and compressed videos. */
     public static final String storageDir = new File(System.getProperty("java.io.tmpdir"), "letsgo").getPath();
 
+    /**
+     * The server setting: the system property if it is set and not blank, else the environment
+     * variable, else DEFAULT_SERVER. A value without a scheme gets http://; trailing slashes go.
+     */
+    private static String resolveServer() {
+        String server = firstNonBlank(System.getProperty(SERVER_PROPERTY), System.getenv(SERVER_ENV));
+        if (server == null) {
+            server = DEFAULT_SERVER;
+        }
+        if (!server.matches("^[a-zA-Z]+://.*")) {
+            server = "http://" + server;
+        }
+        return trimSlash(server);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
     private static String trimSlash(String url) {
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        String trimmed = url;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 }
